A document's ownerId only means something together with its ownerType. When a builder starts from an existing document and only the owner type is replaced, the built document still carries the old id, so it points at an unrelated owner of the new type. An id copied from the source should not survive a change away from the source's owner type, including clearing that type; it should come out absent. An id the caller sets must always be kept, whatever the call order. Sources without an owner type, and unchanged types, should keep their copied id.

The builder treats the owner as two unrelated values. The init block copies ownerType and ownerId from the source document, each setter replaces only its own field, and build hands both to the constructor as they stand. Nothing records that the copied id was only ever valid for the copied type. As soon as a caller replaces the type alone, the pair stops describing a real owner.

Take a source with owner type "Patient" and owner id 42, and call ownerType("Provider").build(). Under the present lines the result has type "Provider" and id 42. That looks like a perfectly good reference, which is what makes it bad: 42 was the number of a patient, and now it reads as the number of a provider. An absent id would at least be honest about what is unknown. With the new lines the same call gives "Provider" with an absent ownerId.

The tempting fix is to clear ownerId inside the ownerType setter. I don't want that, because it makes the result depend on call order. A caller who writes ownerId(7).ownerType("Provider") has named both halves of the new owner, and a clearing setter would throw away the 7, while the reverse order would keep it. Chained setters here are independent of each other, and that call gives "Provider" with 7 today, so it must go on doing so.

So the decision belongs in build, where the final state is known. It needs two facts that the builder does not keep at present: which owner type the source had, and whether the caller has supplied an id. I take the first in init next to the existing owner copies, so the source is still read only there, and the ownerId setter marks the second. The copied id is then withheld only when no id was supplied, the source had a type, and the current type differs from it.

Deciding late has a second benefit. The ownerId field itself is never erased, so nothing is lost if the state moves on between builds. Setting the type to "Provider", building, then setting it back to "Patient" and building again gives 42 in the second document, since the copied id fits once more. Setting ownerId(7) after the first build likewise affects only later documents.

A source without an owner type needs separate thought. If it has id 42 and no type, then ownerType("Patient") may simply be filling in the missing half. There is no earlier type that contradicts the new one, so dropping the id would discard information on a guess. I keep it, and that is why the condition asks whether the source type is present before comparing. A builder started from the default document probably falls under this too, as its owner type is most likely absent.

Clearing the type goes the other way. With "Patient" and 42 in the source, ownerType(null) leaves an id that no longer says what kind of owner it numbers. The current type is then absent and differs from the present one in the source, so the id is withheld by the same comparison. Someone who really wants a bare id can still call ownerId(42), and because that counts as supplied it goes through even though the number equals the copied one.

Passing null to ownerId also counts as supplied, but there the field is already absent, so the result is absent whatever the type is. Re-sending the same type is harmless: Guava compares present Optionals by their contents, so ownerType("Patient") on a "Patient" source keeps 42. The comparison is exact, which means "patient" counts as a different type. I don't want the builder guessing at equivalent spellings when the setter stores whatever string it is given.

The visible change for callers is narrow but real: code that replaces only the type of a typed source now gets an absent ownerId where it used to get the old number. Anything that relied on carrying the number across must say so by calling ownerId. It is worth checking whether some caller unwraps the id without testing for presence after such a change. Both setter signatures stay the same, and the constructor still receives its arguments in the same positions.

Tests should pin the type-only replacement, the cleared type, and both orders of supplying a type and an id. They should also cover a source without a type keeping its id, an unchanged type keeping its id, and one builder used for several builds while the type moves away and back. The comments need attention as well, because the opening description would otherwise suggest that every copied value always reaches the built document. The exception deserves a sentence there and at the two setters involved.

@@ -5,6 +5,10 @@
  * the starting values. Each setter wraps its argument with Optional.fromNullable and returns the
  * same builder, so calls can be chained. build may be called more than once; each call makes a new
  * document from the current state, and later setter calls only affect later builds.
+ *
+ * One copied value is conditional: an ownerId only identifies an owner together with its ownerType,
+ * so a copied ownerId is left out of the built document once the copied ownerType has been replaced
+ * by a different one. An ownerId given through the setter is always used.
  */
 package com.raldafen.models.model
 
@@ -41,6 +45,18 @@
     private var agentId: Optional<String>
     private var deletedBy: Optional<String>
 
+    /**
+     * The owner type the copied ownerId belongs to. It keeps the source's value when the ownerType
+     * setter is called, so build can tell whether the two still fit together.
+     */
+    private val sourceOwnerType: Optional<String>
+
+    /**
+     * True once the ownerId setter has been called, even with null or with the copied value; from
+     * then on ownerId is the caller's choice and no longer tied to sourceOwnerType.
+     */
+    private var ownerIdReplaced = false
+
 
     /**
      * Copies each property one to one, so a builder that gets no setter calls builds a document
@@ -60,6 +76,7 @@
         docContentType = mdlTestDocument.docContentType
         docFileSize = mdlTestDocument.docFileSize
         ownerType = mdlTestDocument.ownerType
+        sourceOwnerType = mdlTestDocument.ownerType
         ownerId = mdlTestDocument.ownerId
         providerOnly = mdlTestDocument.providerOnly
         docId = mdlTestDocument.docId
@@ -134,13 +151,22 @@
         return this
     }
 
+    /**
+     * Changing or clearing an owner type copied from the source also drops the copied ownerId from
+     * the built document, because that id numbers an owner of the old type. Call ownerId, before or
+     * after this, to name the new owner.
+     */
     fun ownerType(ownerType: String?): MdlTestDocumentBuilder {
         this.ownerType = Optional.fromNullable(ownerType)
         return this
     }
 
+    /**
+     * An id set here is used with whatever owner type the builder holds when build is called.
+     */
     fun ownerId(ownerId: Int?): MdlTestDocumentBuilder {
         this.ownerId = Optional.fromNullable(ownerId)
+        this.ownerIdReplaced = true
         return this
     }
 
@@ -189,6 +215,19 @@
     fun build(): MdlTestDocument {
         return MdlTestDocument(id, userId, physicianId, name, filePath, docTypeId, orderId,
                 createdAt, updatedAt, docFileName, docContentType, docFileSize, ownerType,
-                ownerId, providerOnly, docId, isDeleted, comment, agentId, deletedBy)
+                ownerIdForCurrentType(), providerOnly, docId, isDeleted, comment, agentId,
+                deletedBy)
+    }
+
+    /**
+     * Returns absent for a copied id whose owner type has since changed. The ownerId field itself is
+     * left alone, so going back to the source's owner type makes the copied id valid again. A source
+     * without an owner type has nothing to contradict, so its id is kept when a type is filled in.
+     */
+    private fun ownerIdForCurrentType(): Optional<Int> {
+        val copiedIdIsStale = !ownerIdReplaced &&
+                sourceOwnerType.isPresent &&
+                ownerType != sourceOwnerType
+        return if (copiedIdIsStale) Optional.absent<Int>() else ownerId
     }
 }
